The customer record holds its coordinates as two raw strings and tells every caller that needs a position to parse both and cope with missing or non-numeric text. We want the record itself to answer position questions: each coordinate as a number in degrees, whether there is a usable position at all, a longitude-first display text that is empty when there is none, the distance in metres to a given point, and a nearest-first ordering that puts customers without a position last. Non-numeric or out-of-range coordinates count as missing. The existing getters must keep returning exactly what they return today.

The record keeps latitude and longitude as two independent strings, and the comment above them says outright that a caller needing a position must parse both and cope with either being null or not numeric. The getters simply hand the strings over. That is fine for showing a field, but a position is a pair, and nothing in the record treats it as one. Every screen that wants to do more than print the text has to repeat the same parsing and the same decisions about bad input.

The cost already shows in how the pair is used. The detail screen joins getLongitude(), a comma and getLatitude() directly. With longitude "120.15" and latitude "30.25" that gives "120.15,30.25", which is right. With both fields unset, string concatenation gives "null,null", and the user reads that as if it were data. The record is the natural place to know that such a pair is no position, because it owns both halves.

I want five things from it: each coordinate as a number, a yes or no on whether the pair is usable, a display text, a distance, and an ordering for lists. They all rest on one interpretation of the text, so they belong together. If only the parsing lived here, each caller would still have to decide what a half-filled pair means, and two screens could decide differently.

For an unusable coordinate I return Double.NaN from latitudeDegrees() and longitudeDegrees(). A boxed Double with null would match how unset fields read, but it invites an unboxing crash the first time someone does arithmetic with it. NaN passes through subtraction, Math.sin, Math.sqrt and Math.min unchanged, so distanceTo() needs no guard of its own: if either half is missing on either side, the result is NaN. The price is that a caller must not test it with ==, which is why hasPosition() exists.

Parsing lives in one private helper, parseDegrees(). Null gives NaN before anything else, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Text that is empty, or written in degrees and minutes with symbols, raises NumberFormatException and also becomes NaN. Double.parseDouble is slightly generous, accepting exponents or a trailing d, and I leave that alone, since rejecting such forms gains nothing as long as the value is in range.

The range check is in withinLimit(), written as a comparison that must succeed: Math.abs(degrees) <= limit. Written that way round, NaN fails it too, and so does infinity, so the texts "NaN" and "Infinity", which parseDouble accepts, need no special case. Exactly 90 and exactly 180, with either sign, stay valid. The check matters most for swapped values: a latitude of "120.15" cannot exist, so the record reports no position instead of a plausible-looking wrong one.

A zero for both coordinates stays a valid position. It could be a placeholder for an unset value, but nothing in these lines says the server sends zeros that way, and guessing would hide a legitimate number. If that turns out to be the convention, it should be a deliberate rule added later.

For display, positionText() puts longitude first, because that is the order the detail screen already uses. It returns the received text, trimmed, rather than formatting the parsed number, so trailing digits are neither rounded nor padded. For the complete pair above it gives the same "120.15,30.25" as the concatenation does now. For an unset pair it gives an empty string where the concatenation gives "null,null". The screen itself keeps its present output until it chooses to call this.

Distance uses the haversine formula on a sphere of 6371000 metres. That suits judging which customer is nearer, and it needs only java.lang.Math; an ellipsoid model would bring far more code for precision a customer list hardly needs. As an example, a customer at latitude "30.0" and longitude "120.0" measured against the point 31.0, 120.0 is one degree of latitude away, about 111.2 kilometres. Today the record can offer only the two strings for that question. The Math.min with 1 keeps rounding from pushing the argument of Math.asin out of its domain for nearly opposite points.

The arguments of distanceTo() go through the same range check as the stored text. They are taken latitude first, while the display is longitude first, so a mix-up is a likely mistake. Passing 120.15 as the latitude yields NaN rather than a number from an impossible point. One thing I cannot settle from the record is the coordinate reference system: the strings carry no hint of it. I do no conversion, and the comment on distanceTo() says both points must use the same system.

The ordering comes from nearestTo(), a static method returning a Comparator. Double.compare treats NaN as greater than every other double and equal to itself, so customers without a position land at the end without an extra branch, and the ordering stays consistent, which a hand-written less-than comparison would not guarantee. With Collections.sort, which is stable, those customers keep their incoming order among themselves. I considered making the class Comparable instead, but nearness depends on a reference point, so there is no natural order to declare. Each comparison parses text again; for lists of the size a phone shows I accept that in exchange for holding no cached state.

Holding no state also matters because the class is Serializable and its comment promises that every field travels with the instance. I add only static constants and methods, so the serialized fields are the same as before. The class declares no serialVersionUID, since every field is a String according to its header, so Java derives one partly from the public methods, and that derived value shifts. The record is passed between screens as an extra, where writer and reader are the same build, so this should do no harm; whether anything keeps a serialized copy across an app update still has to be checked. Inventing a fixed value now would not match the derived one either.

For the same caution about outside mappers, I avoid the get prefix on the derived methods. If some JSON library writes this class by its getters, a method called getPositionText would probably appear as an extra property. Names such as latitudeDegrees() and hasPosition() stay out of that convention. The comments need attention too: the one claiming that nothing here parses, trims or validates would become false, so it now speaks of the getters only, and the coordinate comment points at the numeric methods instead of sending callers off to parse.

Tests should fill the private fields, for instance by reflection, and pin down the following. A clean pair gives its numbers and its text. Null, empty, non-numeric, "NaN" and latitude "90.1" each give no position, while "90" and "-180" are accepted in their own fields. A pair with only one usable half reports no position and an empty text. Distance to the customer's own point is zero, one degree of latitude is close to 111.2 kilometres, and points at longitude 179.9 and -179.9 come out near each other. Finally, sorting a mixed list puts the nearest first and the unplaced last, in their original order, and getLatitude() and getLongitude() still return the raw strings, spaces included.

@@ -2,19 +2,29 @@
  * Read-only customer record. Every field is a String with a getter, and there are no setters or
  * constructors, so values are only ever set from outside these methods, for example when Java
  * serialization reads an instance back. Because the class is Serializable, every field below is
- * carried along when an instance is written out and restored.
+ * carried along when an instance is written out and restored. The position methods work from the
+ * latitude and longitude text on every call and keep no state of their own, so they add nothing
+ * to what is written out.
  */
 package com.alvavia.solidwaste.module.customer.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 客户企业. Passed whole to the detail screens and fragments as a Serializable extra.
  */
 public class CustomerEntity implements Serializable {
-    /**
-     * Numbers, dates and codes are all kept as text; nothing here parses, trims or validates them,
-     * and an unset field reads as null.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth; distances treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Numbers, dates and codes are all kept as text; the getters hand it out without parsing,
+     * trimming or validating it, and an unset field reads as null.
      */
     private String id;
     private String name;
@@ -45,8 +55,9 @@
      */
     private String investment;
     /**
-     * Coordinates are two separate strings; a caller that needs a position must parse both and
-     * cope with either being null or not numeric.
+     * Coordinates are two separate strings, and either can be null or not numeric. A caller that
+     * needs a position should ask hasPosition() and use latitudeDegrees() and longitudeDegrees()
+     * rather than parse them again.
      */
     private String latitude;
     private String longitude;
@@ -138,14 +149,53 @@
         return investment;
     }
 
+    /**
+     * The latitude text as received; latitudeDegrees() gives it as a number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, not numeric or beyond
+     * 90 degrees either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text as received; longitudeDegrees() gives it as a number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, not numeric or beyond
+     * 180 degrees either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; half a pair is no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * "longitude,latitude" with the digits as received, or an empty string without a position.
+     */
+    public String positionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -173,4 +223,50 @@
     public String getYield() {
         return yield;
     }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, latitude first.
+     * NaN when this customer has no position or the point is out of range. Both positions must
+     * use the same coordinate reference system; nothing is converted here.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double startLat = Math.toRadians(latitudeDegrees());
+        double startLng = Math.toRadians(longitudeDegrees());
+        double endLat = Math.toRadians(withinLimit(toLatitude, MAX_LATITUDE));
+        double endLng = Math.toRadians(withinLimit(toLongitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin((endLng - startLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders customers by distance from the given point, nearest first. Double.compare ranks NaN
+     * above every number, so customers without a position come last.
+     */
+    public static Comparator<CustomerEntity> nearestTo(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<CustomerEntity>() {
+            @Override
+            public int compare(CustomerEntity left, CustomerEntity right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text.trim()), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
